The rule deciding whether saved paid-until coverage takes in a bill is written out in full four times while one card's standing is assembled. The test for an unpaid earlier imported statement appears twice, and the search for the current statement is also repeated. A change to the ten-day grace, or to what counts as past due, has to be made identically in every copy, or imported and live cycles will quietly disagree. Each of these rules should be stated once and used by every path. All card standings, amounts, dates and statuses must stay exactly as they are today.

Assembling a card's standing asks one question in four situations: does the saved coverage take in this bill? It is asked for a confirmed imported bill, for the earlier statement rolled into it, for the earlier bill of a live cycle, and for the live cycle itself. The earlier bill of a live cycle can be an imported statement or a ledger balance, and each of those has its own copy, so the rule is really spelled out five times if I count those two separately.

Every copy has the same shape. Without a `billPaid` the answer is false. With a `coveredDueDate` the bill's date must be no later than that due date plus ten days. Otherwise it must be no later than `paidUntil`. Only the names of the date variable and the result variable differ, plus the fact that the live cycle's copy packs the comparison into a conditional expression where the others use nested branches.

The copies agree today, so this is not a wrong result I am chasing. The trouble is what happens at the next change. If the grace moves from ten days to some other number and one copy is missed, a bill can count as covered while it is the current cycle and as overdue once it becomes the previous one. Nothing in the code would point that out, since each copy looks complete on its own.

The earlier imported statement has a second layer of repetition. Both the confirmed and the live path subtract `StatementRepository.sumPayments` from the total, require the due date to be before `now`, require something still owed, ask `StatementRepository.isSettled`, and then run the coverage rule. That is one idea, the amount still owed on a statement past its due date, and it deserves one home as well.

So I want two small private helpers ahead of `buildSummary`. `isCovered` takes the coverage and a statement date as text and gives a yes or no. `pastDueAmount` takes a statement, today's date and the coverage and gives the unpaid amount, or 0 when the statement does not count as past due. Zero is a safe answer for "not past due", because an amount of zero or less is already rejected by the present conditions.

I considered going further and returning a small object holding the overdue amount, its due date, its total and its statement date. That would also hide the four assignments in each path, but it needs a new type merely to carry values into the locals that are already declared, and the three sources fill them from different places. A plain `long` is enough to remove the repeated rule, and the assignments stay readable where they are.

The two paths do differ in one deliberate way, and I must not flatten it. The confirmed path rolls the earlier bill in only when this cycle still has something remaining, and caps the overdue at that remaining. The live path does neither. The helper therefore returns the uncapped amount, and the confirmed path keeps both the `remaining > 0L` condition and the `Math.min` at its own site.

An example shows it. Take an earlier statement with a total of 12000 and payments of 4000, due yesterday, neither settled nor covered, while the confirmed cycle has 5000 remaining. Today `prevRemaining` is 8000 and the overdue becomes the smaller of 8000 and 5000, so 5000. Afterwards `pastDueAmount` gives 8000 and the same cap gives 5000. On the live path the same statement gives 8000 both before and after.

For the coverage boundary, suppose `coveredDueDate` is 2024-03-05. Ten days later is 2024-03-15, so a bill dated 2024-03-15 is covered and one dated 2024-03-16 is not. With no covered due date and a `paidUntil` of 2024-03-10, a bill dated 2024-03-10 is covered and one dated 2024-03-11 is not. The helper picks the last covered date first and then makes one `<= 0` comparison, so all four answers stay as they are.

The live cycle has one extra condition around its coverage check: it is asked only when `liveDue` is present. Without a due day the cycle is never settled, whatever the saved coverage says. That condition belongs to the live cycle and not to the coverage rule, so it stays beside the call as `liveDue != null &&`, with the comment that explains it.

There is one small difference in the work done, though not in the result. On the confirmed path, moving `remaining > 0L` to the outer condition means the payments on the earlier statement are no longer summed when nothing remains on this cycle. That sum was thrown away in that case anyway. The earlier statement's due date is still parsed by the 45-day check just above, so a malformed date would still fail there as it does now. Inside the helper, the settled question is still asked only after the date and amount conditions pass.

The last repetition is the search for the current statement. Before comparing configured days with imported ones, the code walks `accountStatements` again, and its own comment says it is the same first-match search as the one above. The earlier result is still held in `currentStatement`, so the mismatch check can read that directly. Two searches that must always agree become one, and the imported due day and statement day come from the same statement as before.

Nothing about the public surface moves. The net worth report, the reminders and the query tasks go through `buildItems`, and the chat client and the paid notifier call `buildSummary`; they keep the same signatures and get the same standings. The helpers are private, so no other file can start to lean on them.

A test should pin the boundaries rather than the structure. For each kind of bill, current and previous, imported and derived, I would check a date exactly ten days past the covered due date and one a day later, and the same pair around `paidUntil`. Beyond that, it is worth fixing the capped 5000 against the uncapped 8000, an earlier statement due today giving no overdue, a confirmed cycle with nothing remaining leaving the overdue at 0, and a live cycle without a due day staying unsettled despite coverage.

@@ -197,6 +197,31 @@
         return it;
     }
 
+    /**
+     * Whether the saved paid-until coverage takes in the bill with this statement date, given as
+     * ISO text. Every bill, imported or derived, current or previous, goes through this one rule;
+     * without saved coverage nothing is covered.
+     */
+    private static boolean isCovered(BillSummary billPaid, String statementDate) {
+        if (billPaid == null) return false;
+        String coveredDue = billPaid.coveredDueDate;
+        // With a covered due date the bill counts as paid when its date is no more than 10 days
+        // past that due date; otherwise it must be on or before paidUntil.
+        String lastCovered = coveredDue != null ? DateStringUtils.plusDays(10L, coveredDue) : billPaid.paidUntil;
+        return statementDate.compareTo(lastCovered) <= 0;
+    }
+
+    /**
+     * What is still owed on an imported statement after its due date. Gives 0 when the due date is
+     * today or later, when nothing is owed, and when the statement is settled or covered.
+     */
+    private static long pastDueAmount(CardStatement statement, LocalDate now, BillSummary billPaid) {
+        long unpaid = statement.totalDue - StatementRepository.sumPayments(statement);
+        if (!LocalDate.parse(statement.dueDate).isBefore(now) || unpaid <= 0L) return 0L;
+        if (StatementRepository.isSettled(statement)) return 0L;
+        return isCovered(billPaid, statement.getDueDateOrDerived()) ? 0L : unpaid;
+    }
+
     /** Assembles one card's bill standing. */
     public static CardStatus buildSummary(Account2 card) {
         // Starts as the card itself and is replaced below when a valid settling card is linked.
@@ -328,22 +353,8 @@
                 long paidThisCycle = Math.max(paidNow, cycleBalance.incoming);
                 /** The remaining obligation, never below zero. */
                 long unpaid = Math.max(0L, confirmed.totalDue - paidThisCycle);
-                String startLive = confirmed.getDueDateOrDerived();
                 /** Bill-covered: the bill (or its grace window) is inside the saved paid range. */
-                boolean settled;
-                if (billPaid != null) {
-                    String coveredDue = billPaid.coveredDueDate;
-                    if (coveredDue != null) {
-                        // With a covered due date the bill counts as paid when its date is no more
-                        // than 10 days past that due date; otherwise it must be on or before
-                        // paidUntil.
-                        settled = startLive.compareTo(DateStringUtils.plusDays(10L, coveredDue)) <= 0;
-                    } else {
-                        settled = startLive.compareTo(billPaid.paidUntil) <= 0;
-                    }
-                } else {
-                    settled = false;
-                }
+                boolean settled = isCovered(billPaid, confirmed.getDueDateOrDerived());
                 // A covered bill leaves nothing remaining, even if the ledger shows it unpaid.
                 long remaining = settled ? 0L : unpaid;
 
@@ -366,31 +377,16 @@
                 if (previous != null && ChronoUnit.DAYS.between(LocalDate.parse(previous.dueDate), dueLocal) > 45L) {
                     previous = null;
                 }
-                if (previous != null) {
-                    // Rolled in only when its due date has passed, money is still owed on it and
-                    // on this cycle, and it is neither settled nor covered.
-                    long prevRemaining = previous.totalDue - StatementRepository.sumPayments(previous);
-                    if (LocalDate.parse(previous.dueDate).isBefore(now) && prevRemaining > 0L && remaining > 0L && !StatementRepository.isSettled(previous)) {
-                        String prevStatementDate = previous.getDueDateOrDerived();
-                        boolean prevCovered;
-                        if (billPaid != null) {
-                            String coveredDue = billPaid.coveredDueDate;
-                            if (coveredDue != null) {
-                                prevCovered = prevStatementDate.compareTo(DateStringUtils.plusDays(10L, coveredDue)) <= 0;
-                            } else {
-                                prevCovered = prevStatementDate.compareTo(billPaid.paidUntil) <= 0;
-                            }
-                        } else {
-                            prevCovered = false;
-                        }
-                        if (!prevCovered) {
-                            // Capped by this cycle's remaining: 8000 left on the previous bill
-                            // with 5000 remaining now gives an overdue of 5000.
-                            overdue = Math.min(prevRemaining, remaining);
-                            overdueStatementDate = previous.getDueDateOrDerived();
-                            overdueSince = previous.dueDate;
-                            overdueTotal = previous.totalDue;
-                        }
+                // Rolled in only when money is still owed on this cycle as well.
+                if (previous != null && remaining > 0L) {
+                    long prevOwed = pastDueAmount(previous, now, billPaid);
+                    if (prevOwed > 0L) {
+                        // Capped by this cycle's remaining: 8000 left on the previous bill
+                        // with 5000 remaining now gives an overdue of 5000.
+                        overdue = Math.min(prevOwed, remaining);
+                        overdueStatementDate = previous.getDueDateOrDerived();
+                        overdueSince = previous.dueDate;
+                        overdueTotal = previous.totalDue;
                     }
                 }
 
@@ -449,28 +445,13 @@
                 if (previous != null) {
                     String prevDue = previous.dueDate;
                     long prevTotal = previous.totalDue;
-                    long prevRemaining = prevTotal - StatementRepository.sumPayments(previous);
                     // Unlike the confirmed path, this overdue is not capped by the current
                     // remaining and does not require anything to remain this cycle.
-                    if (LocalDate.parse(prevDue).isBefore(now) && prevRemaining > 0L && !StatementRepository.isSettled(previous)) {
-                        String prevStatementDate = previous.getDueDateOrDerived();
-                        boolean prevCovered;
-                        if (billPaid != null) {
-                            String coveredDue = billPaid.coveredDueDate;
-                            if (coveredDue != null) {
-                                prevCovered = prevStatementDate.compareTo(DateStringUtils.plusDays(10L, coveredDue)) <= 0;
-                            } else {
-                                prevCovered = prevStatementDate.compareTo(billPaid.paidUntil) <= 0;
-                            }
-                        } else {
-                            prevCovered = false;
-                        }
-                        if (!prevCovered) {
-                            overdue = prevRemaining;
-                            overdueSince = prevDue;
-                            overdueTotal = prevTotal;
-                            overdueStatementDate = previous.getDueDateOrDerived();
-                        }
+                    overdue = pastDueAmount(previous, now, billPaid);
+                    if (overdue > 0L) {
+                        overdueSince = prevDue;
+                        overdueTotal = prevTotal;
+                        overdueStatementDate = previous.getDueDateOrDerived();
                     }
                 } else if (dueDay > 0 && !openedOn.isAfter(prevCycleAnchor)) {
                     // No imported statement: the previous cycle is derived from the ledger.
@@ -484,19 +465,7 @@
                     // A previous balance of 10000 with 4000 paid since gives an overdue of 6000,
                     // once its due date has passed and no coverage applies.
                     if (prevDue.isBefore(now) && prevTotal > prevPaid) {
-                        String prevStatementDate = prevCycleAnchor.toString();
-                        boolean prevCovered;
-                        if (billPaid != null) {
-                            String coveredDue = billPaid.coveredDueDate;
-                            if (coveredDue != null) {
-                                prevCovered = prevStatementDate.compareTo(DateStringUtils.plusDays(10L, coveredDue)) <= 0;
-                            } else {
-                                prevCovered = prevStatementDate.compareTo(billPaid.paidUntil) <= 0;
-                            }
-                        } else {
-                            prevCovered = false;
-                        }
-                        if (!prevCovered) {
+                        if (!isCovered(billPaid, prevCycleAnchor.toString())) {
                             overdue = prevTotal - prevPaid;
                             overdueSince = prevDue.toString();
                             overdueTotal = prevTotal;
@@ -507,20 +476,9 @@
                 // Remaining is the statement balance less everything paid since the anchor, never
                 // below 0.
                 long liveRemaining = Math.max(0L, cycleBalance.statement - cycleBalance.incoming);
-                boolean settled;
                 // Coverage is checked only when a due day is configured; without one the live
                 // cycle can never count as settled.
-                if (liveDue != null) {
-                    String anchor = currentStmt.toString();
-                    if (billPaid != null) {
-                        String coveredDue = billPaid.coveredDueDate;
-                        settled = coveredDue != null ? anchor.compareTo(DateStringUtils.plusDays(10L, coveredDue)) <= 0 : anchor.compareTo(billPaid.paidUntil) <= 0;
-                    } else {
-                        settled = false;
-                    }
-                } else {
-                    settled = false;
-                }
+                boolean settled = liveDue != null && isCovered(billPaid, currentStmt.toString());
                 String cycleDate = currentStmt.toString();
                 String nextCycleDate = nextDue.toString();
                 String liveDueDate = liveDue != null ? liveDue.toString() : null;
@@ -578,19 +536,11 @@
         Long available = limit > 0L ? Long.valueOf(limit - combinedOutstanding) : null;
         Double utilization = limit > 0L ? Double.valueOf((double) combinedOutstanding / limit) : null;
 
-        CardStatement current = null;
-        // The same first-match search as for the current statement above.
-        for (CardStatement statement : accountStatements) {
-            if (statement.getDueDateOrDerived().compareTo(today) <= 0) {
-                current = statement;
-                break;
-            }
-        }
         /** Flags configured days that are more than 2 days off the imported statement's. */
         StatementDays days;
-        if (current != null) {
-            int cardDue = LocalDate.parse(current.dueDate).getDayOfMonth();
-            String importedDate = current.statementDate;
+        if (currentStatement != null) {
+            int cardDue = LocalDate.parse(currentStatement.dueDate).getDayOfMonth();
+            String importedDate = currentStatement.statementDate;
             int imported;
             if (importedDate != null) {
                 imported = LocalDate.parse(importedDate).getDayOfMonth();
